A role row holds its group id twice. Setting it fills a value that only the row knows, while the group id every picker item inherits stays null. Shared item code that reads the inherited value, hashing included, therefore finds no group on a row that has one. A row should have a single group id, the same wherever it is read. Reading and setting it must work for callers as today, and the parcel layout must stay as it is. Two rows for the same user remain equal in any group, so their hash codes must follow the user id, not the group.

The trouble starts with the field `groupId` declared in this class. The base class has a field of the same name, and Java does not merge the two. A row therefore carries two independent slots. `setGroupId` here writes only the local slot, and `getGroupId` here returns only the local slot, so the base slot is never filled when a row is built in code.

Most readers never notice, because they go through the getter. Callers build rows with `setGroupId` from a role group and later put `getGroupId()` into a result map, and they get the right value. The gap is in whatever works on the base field directly. The comment on the getter already records one such reader: the base `equals` goes through the getter, but the base `hashCode` reads the field.

Take a row with `setGroupId("g7")` and `setUserId("u1")`. Under the present lines `getGroupId()` returns "g7" while the base field is null. When it is parcelled, the base part writes null for the group, then come "u1", the avatar, the user name, and finally "g7". On reading, the base constructor restores null and the local field gets "g7". The split survives the round trip faithfully, which means a parcel never repairs it either.

I want one slot, and the base class is the place for it. The simplest way is to drop the local field together with both overrides, so that the inherited accessors serve this class as well. The names and signatures callers use remain available on the row type. This relies on the base accessors being ordinary, concrete methods over that field. That is very probably so, given that the base writes the field to the parcel and its `equals` calls the getter, but it is the one thing to check when compiling.

The other option the code suggests is to keep the local field and make the setter write both. That would fill the base slot, but it leaves two copies that have to be kept in step, and the constructor that reads a parcel would need the same care. It treats the symptom and keeps the cause. Overrides that only forward to `super` are no better: they would add nothing to what is inherited.

Filling the base slot has a consequence that must be dealt with at the same time. Equality here is by `userId`, and the group plays no part. As long as the base field is null on every row, the base `hashCode` has nothing to tell rows apart by. Once the field is real, a hash taken from it would differ between two rows for the same user in different groups, although `equals` says they are the same. A `HashSet` of selected people could then hold one person twice.

So the row needs a `hashCode` of its own, derived from `userId`. For user "u1" in groups "g7" and "g9", `equals` is true under both the present and the new lines. With the new method both rows hash to `"u1".hashCode()`, which is 3676, and the group has no influence. Without it, the base method would probably give two different numbers as soon as the group id reaches the base field, so the accessors cannot be cleaned up alone.

A row without a user id needs a decision. `equals` calls a method on `getUserId()` and so requires a value when it meets another row, and I leave that alone. Hashing such a row should not introduce a new exception, though, so the method returns 0 when `userId` is null. Returning the base hash in that case would bring the group back in through a side door, which is exactly what I am avoiding.

There is one effect a caller could notice. The hash now changes if `setUserId` is called after the row has been placed in a hash-based collection. That is the usual rule for an object whose equality depends on a mutable value, and rows are normally filled right after construction. It also means iteration order in a plain `HashSet` of rows may differ, but that order was never promised.

The parcel deserves care. With a single slot, the trailing group id repeats what the base part has already written, and it is tempting to drop it. I keep it. The layout is then the base fields, `userId`, `avatar`, `userName` and the group id, in the same order and number as now. The only difference in content is that the base part carries the real group id where it used to carry null.

Reading follows from that. The base constructor restores its own value first, and then the last string goes through `setGroupId`. For the "g7" row both strings are "g7", so the second assignment changes nothing. For a parcel with null in the base part and "g7" at the end, which is what the present `writeToParcel` produces, the trailing value wins and the row comes back with "g7" in the single slot. A row with no group gives null in both places and stays null.

The comments need to follow the code. The text at the top of the file explains the separate field and says the base one is set only from a parcel, and the comment on `writeToParcel` speaks of this class's own `groupId`. Both become false, so I rewrite them to say where the group id lives and why it is written a second time. The remark on the getter goes away with the getter itself.

A test should pin down three things. A row given "g7" returns "g7" before and after a parcel round trip, with the other three strings intact. A parcel whose base group is null but whose last string is "g7" still yields "g7". And two rows for "u1" with different groups are equal, share a hash code and occupy one place in a `HashSet`, while a row with no user id can be hashed without an exception.

@@ -1,8 +1,10 @@
 /*
- * A row for a single user in the role picker. It declares its own groupId field and overrides
- * getGroupId and setGroupId to use it, so the base class's groupId field is set only when a parcel
- * is read back. It is compared by userId against other RGRoleItem or RoleBean objects. The parcel
- * appends userId, avatar, userName and this class's groupId after the base fields.
+ * A row for a single user in the role picker. The id of the group the user is listed under is kept
+ * only in the base class, through the inherited getGroupId and setGroupId, so code working on base
+ * items and code working on role rows see the same value. The row is compared by userId against
+ * other RGRoleItem or RoleBean objects and hashed by userId as well; the group plays no part in
+ * either. The parcel appends userId, avatar, userName and a second copy of the group id after the
+ * base fields.
  */
 package com.altano.appresource.entity;
 
@@ -23,15 +25,6 @@
 
     private String userId;
 
-    /**
-     * The base equals calls this getter and so sees this class's field. The base hashCode reads
-     * the base field instead.
-     */
-    @Override
-    public String getGroupId() {
-        return groupId;
-    }
-
     private String avatar;
 
     public String getUserId() {
@@ -43,8 +36,6 @@
     }
 
     private String userName;
-
-    private String groupId;
 
 
     public RGRoleItem() {
@@ -70,6 +61,16 @@
     }
 
     /**
+     * Follows equals: rows for the same user share a hash code whatever group they are listed
+     * under. The base hashCode reads the group id, so it would tell such equal rows apart. A row
+     * whose userId is not set yet hashes to 0.
+     */
+    @Override
+    public int hashCode() {
+        return userId == null ? 0 : userId.hashCode();
+    }
+
+    /**
      * Reports GROUP_TYPE, the same value as RGGroupItem, so code switching on type() handles role
      * rows the same way as groups.
      */
@@ -80,11 +81,6 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
-    }
-
-    @Override
-    public void setGroupId(String groupId) {
-        this.groupId = groupId;
     }
 
     public void setUserId(String userId) {
@@ -101,8 +97,9 @@
     }
 
     /**
-     * super writes the base groupId field, and this class's own groupId is written last. The
-     * Parcel constructor reads them in that order.
+     * super writes the group id with the base fields. It is written once more at the end to keep
+     * the parcel layout unchanged. The Parcel constructor reads everything in that order, and the
+     * last copy of the group id is the one that counts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,7 +107,7 @@
         dest.writeString(this.userId);
         dest.writeString(this.avatar);
         dest.writeString(this.userName);
-        dest.writeString(this.groupId);
+        dest.writeString(getGroupId());
     }
 
     public RGRoleItem(Parcel in) {
@@ -118,7 +115,9 @@
         this.userId = in.readString();
         this.avatar = in.readString();
         this.userName = in.readString();
-        this.groupId = in.readString();
+        // The base part of the parcel may hold null for the group id; the trailing copy is
+        // always the row's real one.
+        setGroupId(in.readString());
     }
 
     public static final Parcelable.Creator<RGRoleItem> CREATOR = new Parcelable.Creator<RGRoleItem>() {
